The hazmat gloves' armour material takes its equip sound from a registry lookup of the custom cloth sound made when the element is set up. If that sound is not in the sound registry at that moment, the lookup gives null and the material is created with no equip sound. The material keeps that for the whole session, so equipping the gloves can fail instead of making a sound. When the custom sound cannot be resolved, the material should get a normal vanilla cloth equip sound. When the custom sound is available, it should still be used as it is now.

The material is built once in initElements through EnumHelper.addArmorMaterial. The sound argument is the result of SoundEvent.field_187505_a.func_82594_a on a ResourceLocation made on the spot from "minerustaddons:useclotharmor1". That registry lookup returns null when the key has no entry. Nothing checks for this, so the null goes into the material as its equip sound. An armour material cannot take another sound later, so a null from this one call stays for as long as the game runs.

There are two ways the entry can be missing. The sound may be left out of the mod's sound registration, or the sound registry may be filled after this element is set up. The second is probably the usual case with this kind of element setup, because item and sound registration happen through registry events and initElements runs before those. Whichever it is, the weak point is the same: the lookup result is trusted without a check. I want to handle that here, at the one place the material is made, rather than rely on registration order elsewhere.

I looked at other options the code suggests. I could move the material creation into the supplier passed to elements.items, so the lookup happens later. That only helps if sounds are registered before items, which I cannot rely on, and it would create a new material each time the supplier is called. I could also build a new SoundEvent for the custom location when the lookup fails. But an instance that is not registered would not match the one the registry later holds, so it would probably not map to a valid id when the sound is sent. The safe choice is a fallback to a vanilla sound that is always in the registry: "minecraft:item.armor.equip_leather". It fits the cloth-like material and uses the same registry call the file already makes.

I will move the lookup into a small private static helper in this class. It tries the custom location first and uses the vanilla one only when the first result is null. Both locations become private constants next to the object holders, so the names sit in one place and are not rebuilt inline. The call to addArmorMaterial keeps every other argument exactly as it is: name "HAZMATGLOVES", texture prefix "minerustaddons:hazmatgloves_", durability factor 2, reductions {0, 0, 1, 0}, enchantability 9 and toughness 0. Only the sound argument changes, from the inline lookup to the helper call. The comment above that call says the equip sound is the custom cloth sound. I will update it to mention the fallback so it stays accurate.

Two examples. Suppose "minerustaddons:useclotharmor1" is not yet in the registry when initElements runs. Today func_82594_a returns null and the HAZMATGLOVES material holds a null equip sound. With the change, the second lookup returns the vanilla leather equip sound and the material uses that. Now suppose the custom sound is already registered. Today and after the change, the material gets the same custom SoundEvent instance, because the fallback is never consulted.

Nothing else needs to change. The registry name, translation key, creative tab, object holder fields and model registration are all unaffected. The item is still the chest piece registered as "hazmatglovesbody". The vanilla entry is added when the game bootstraps, so the fallback lookup should not itself return null. I will not add a third layer of checks for it.

A test should build the element in a development environment and check that enumArmorMaterial's sound is never null. It should cover both cases: with the custom sound registered, the sound should be that exact registered instance; with the sound missing, it should be the vanilla leather equip sound. It should also confirm that the rest of the material's values are unchanged.

@@ -28,6 +28,9 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("minerustaddons:hazmatglovesboots")
 	public static final Item boots = null;
+	// Equip sound for the armour material, and the vanilla sound used when the custom one cannot be resolved.
+	private static final ResourceLocation EQUIP_SOUND = new ResourceLocation("minerustaddons:useclotharmor1");
+	private static final ResourceLocation FALLBACK_EQUIP_SOUND = new ResourceLocation("minecraft:item.armor.equip_leather");
 
 	public MCreatorHazmatgloves(Elementsminerustaddons instance) {
 		super(instance, 637);
@@ -38,14 +41,28 @@
 
 		// Arguments in order: durability factor 2 and reduction amounts ordered feet, legs, chest,
 		// head, so only the chest slot gives 1 armour point. Enchantability is 9, the equip sound
-		// is the custom cloth sound, and toughness is 0.
+		// is the custom cloth sound (or the vanilla leather equip sound when the custom one is not
+		// in the sound registry), and toughness is 0.
 		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("HAZMATGLOVES", "minerustaddons:hazmatgloves_", 2, new int[]{0, 0, 1, 0},
-				9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("minerustaddons:useclotharmor1")), 0);
+				9, getEquipSound(), 0);
 
 		// The supplier defers construction until the element list is registered. Render index 0
 		// and the CHEST slot make this body piece the only item this class registers.
 		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("hazmatglovesbody")
 				.setRegistryName("hazmatglovesbody").func_77637_a(MCreatorArmorsandclothestab.tab));
+	}
+
+	/**
+	 * Resolves the equip sound for the armour material. The material keeps the sound it is given for
+	 * the whole session, so a custom sound missing from the registry falls back to the vanilla leather
+	 * equip sound instead of leaving the material without one.
+	 */
+	private static SoundEvent getEquipSound() {
+		SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(EQUIP_SOUND);
+		if (sound == null) {
+			sound = SoundEvent.field_187505_a.func_82594_a(FALLBACK_EQUIP_SOUND);
+		}
+		return sound;
 	}
 
 	@SideOnly(Side.CLIENT)
